The zzu branch of getBarcodeDetails spells out the zzj-to-DateTimeValue conversion twice, once as a nested ternary and once as an if block. toBounds already handles the zzxq records this way. The zzj conversion should be just as short and uniform, with the same null handling and results.

Today the default branch of getBarcodeDetails turns its two zzj records into DateTimeValue objects inline. topLeftDot uses a multi-line conditional expression and bottomRightDot uses a null-initialised variable plus an if block. Both pass zza through zzf to the DateTimeValue constructor in the same order. So the same six-field copy is written twice in two different styles, next to a kind 0 branch that does the equivalent work with a single toBounds call per record. The comment above the branch even says the inline code uses the same constructor that toBounds uses. The duplication is one of the things keeping the two branches from reading alike.

I want a private static toBounds overload that takes a zzj and behaves like the existing zzxq version: null in, null out, otherwise a new DateTimeValue built from the fields in the order the inline code uses. Both locals in the zzu branch then become one call each, mirroring the kind 0 branch. I keep the overload private rather than public. That leaves the class's public surface unchanged, and code elsewhere that calls toBounds is still matched only to the zzxq version, so nothing outside can become ambiguous. Inside the file, every toBounds call has an argument with a concrete static type, so overload resolution picks the right method. A separate, differently named method would also work, but sharing the name makes the parallel with the zzxq path obvious.

Behaviour must not move. A details record whose zzf is null and whose zzg has fields 1, 2, 3, 4, 5, 6 gives a document with a null first bounds entry and a DateTimeValue(1, 2, 3, 4, 5, 6) second entry. That holds now and after the change, because the helper reads fields in the same order and returns null for a null record. A null details record still leaves document null. A test should pin down the field order and the null-entry case for both zzj slots.

Two comments become stale and need rewording. The header says the zzu branches build the value inline, and the branch comment says the conversion is inline. Both should instead say that the private overload does the conversion.

@@ -4,7 +4,8 @@
  * through accessor methods, while any other value casts it to zzu and reads its fields directly.
  * Each getter switches on kind the same way, returns null when the nested record it needs is
  * absent, and builds a fresh value object on every call. toBounds turns a zzxq record into a
- * six-int DateTimeValue; the zzu branches build the same kind of value inline.
+ * six-int DateTimeValue, and a private toBounds overload does the same for the zzu branch's zzj
+ * records.
  */
 package barcode;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Converts a zzj record the way toBounds(zzxq) converts a zzxq one, returning null for a null
+     * record; the six ints go to DateTimeValue in the order zza, zzb, zzc, zzd, zze, zzf.
+     */
+    private static DateTimeValue toBounds(zzj bounds) {
+        if (bounds == null) {
+            return null;
+        }
+
+        return new DateTimeValue(bounds.zza, bounds.zzb, bounds.zzc, bounds.zzd, bounds.zze, bounds.zzf);
+    }
+
+    /**
      * Builds a StructuredDocument of five values and two six-int records, or returns null when the
      * nested details record is absent, in both branches.
      */
@@ -119,40 +132,15 @@
             }
             default: {
                 zzu barcode = (zzu) this.source;
-                // This branch converts its two zzj records inline with the same DateTimeValue
-                // constructor that toBounds uses.
+                // This branch converts its two zzj records with the private toBounds overload,
+                // which uses the same DateTimeValue constructor as the zzxq version.
                 zzk details = barcode.zzl;
                 StructuredDocument document = null;
                 
                 if (details != null) {
-                    zzj topLeftBounds = details.zzf;
-
                     // A missing zzj gives a null entry in the document, not a null document.
-                    DateTimeValue topLeftDot = topLeftBounds == null 
-                        ? null 
-                        : new DateTimeValue(
-                            topLeftBounds.zza,
-                            topLeftBounds.zzb,
-                            topLeftBounds.zzc,
-                            topLeftBounds.zzd,
-                            topLeftBounds.zze,
-                            topLeftBounds.zzf
-                        );
-
-                    zzj bottomRightBounds = details.zzg;
-
-                    DateTimeValue bottomRightDot = null;
-
-                    if (bottomRightBounds != null) {
-                        bottomRightDot = new DateTimeValue(
-                            bottomRightBounds.zza,
-                            bottomRightBounds.zzb,
-                            bottomRightBounds.zzc,
-                            bottomRightBounds.zzd,
-                            bottomRightBounds.zze,
-                            bottomRightBounds.zzf
-                        );
-                    }
+                    DateTimeValue topLeftDot = toBounds(details.zzf);
+                    DateTimeValue bottomRightDot = toBounds(details.zzg);
 
                     // Built only when details exist; otherwise document stays null and null is
                     // returned.
